The param contract can hand over all params at once or the country params as a group, but a caller that wants only what describes the system, the device or the app has to call each getter and build its own map. Let callers name which of the system, device, country and app groups they want and get just those params in one map, with params that have no value left out. Identifiers, elapsed time and the debug param stay outside these groups. Everything that exists today keeps its results, and existing implementations must keep compiling unchanged.

The contract offers params at two sizes. A single-param getter returns one key with its value, and getAllParams takes no argument and returns one map. Between the two there is getCountryParams, which is a named group for one topic only. Nothing comparable exists for the system, the device or the app, although these are the obvious topics a caller would want to pick from.

The cost falls on callers. JsEventProcessor fills its common json from getAllParams, which suits a caller that wants everything. A caller that wants a small event with just the device and the country has no such call. It either takes the full map and removes keys, for which it must know the key names, or it calls the single getters and assembles a map. Both put the knowledge of what belongs together in the caller, and two callers can easily end up with different ideas of it.

So I want the grouping to live next to the getters it is made of. A nested enum, ParamGroup, gets four constants: SYSTEM, DEVICE, COUNTRY and APP. Each constant collects its own params from a ParamProvider into a target map. One method on the contract, getGroupParams, takes a collection of groups and returns the combined map. Adding another group later means adding a constant, with no new method on the interface.

The code itself suggests another way, which is to follow getCountryParams and declare one more no-argument method per topic. I decide against it for two reasons. A caller that wants two topics would still have to merge maps, and the choice of topics could not be passed around as a value, for instance as part of a setting for an event. Three more method names on an already long interface also bring more risk of a clash with something an implementation has.

Compatibility decides the form of the method. ParamsImpl implements this interface, and an abstract getGroupParams would stop it from compiling until it had a body of its own. A default method avoids that, because everything it needs can be read through the contract. This does require a Java 8 language level, with desugaring on older Android versions. The build probably has that, but it should be checked before this goes in.

For COUNTRY I go through getCountryParams and not through the single country getters. That map is already the definition of the group, and a second list beside it could drift away from the first. The entries are copied one at a time through the same helper as the others, so the rule about missing values holds for this group as well. It relies on getCountryParams returning a map and never null, which is what the contract implies and which I still want to confirm in the implementation.

The other three groups are lists of single getters. SYSTEM reads the OS type, OS name, Android version and system version. DEVICE reads the model, product, device type and pixel params. APP reads the package, the app version code and the SDK version. I leave getElapsedTime and getDebug out, since neither describes the system, the device or the app in a lasting way. They remain available through their getters, and the comment on APP says so.

Identifiers need a deliberate decision. getIdentifierParams takes flags and two slot booleans, so reading identifiers involves a choice that a plain group name cannot express. A group that called the identifier getters directly would step around that choice. I therefore keep identifiers out of every group and state it both on the enum and at getIdentifierParams, so that nobody adds them later just to round the list off.

There is also a possible confusion with getAppParams, which is keyed by appId together with registerApp and setUserTag. ParamGroup.APP sounds similar but takes no appId and does not read that map. One sentence in the existing appId comment is enough to keep the two apart.

A param may have no value on some device, and I have to choose what the map holds then. I leave the key out, both when the entry itself is null and when its value is null. A caller that turns the map into json then never meets a null, and can test for a param with containsKey. An empty string is a value and is kept, since I see no ground for dropping what a getter chose to return. The single getters are not affected by this.

The result is a new LinkedHashMap on every call. The caller may add its own keys without touching state that the provider holds, and the params come out in the order of the groups given. An empty collection gives an empty map. Naming a group twice reads its getters twice and puts the same keys again, which is harmless. The map is built with plain put calls and not through the ParamsSink from getWriter, because here the params are being read into a group. Writing them into an event is still the job of the sink.

As an example, take a provider whose getModel gives the key model with the value A1, whose getProduct gives product with P7, whose getDevType gives an entry with a null value, and whose getPixel gives pixel with 1080*2400. At present a caller interested in the device has to make those four calls, decide what to do about the null and fill a map itself. With getGroupParams and DEVICE alone, one call returns model=A1, product=P7 and pixel=1080*2400, in that order, with no key for the device type.

If the same caller passes DEVICE and then COUNTRY, and getCountryParams returns a single entry country=IN, the result is those three params followed by country=IN. The map returned by getCountryParams is only iterated, so it still has its one entry afterwards. At present the same outcome takes a copy of that map and a merge in the caller.

A test can use a small stub of the interface with fixed entries. It should pin down the exact keys of each group, that an entry which is null or holds a null value leaves no key while an empty string stays, that two groups combine in the order given, and that an empty collection gives an empty map. It should also check that changing the returned map does not alter what getCountryParams returns, and that no identifier getter is called for any group. The last one matters most, because a mistake there would be easy to overlook in the output.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the pipeline uses to read every param the SDK attaches to events. Single
  * params come back as key and value Map.Entry pairs, and groups come back as maps keyed by param
- * name. Per-appId state is written with registerApp and setUserTag and read back through
+ * name; getGroupParams reads only the ParamGroups that a caller picks. Per-appId state is written
+ * with registerApp and setUserTag and read back through
  * getAppParams and getIdentifierValue. Extra and cached params are written and read by key, and
  * their writers return a boolean. getWriter supplies the ParamsSink that puts these params into
  * json objects or maps.
@@ -13,6 +14,8 @@
 import com.vivo.analytics.config.Config;
 import com.vivo.analytics.core.AnalyticsCore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,6 +25,68 @@
  */
 public interface ParamProvider {
     /**
+     * The groups of params that getGroupParams can read on their own. Identifiers belong to no
+     * group, because getIdentifierParams takes the flags and slots that choose among them.
+     */
+    enum ParamGroup {
+        /** The operating system and its versions. */
+        SYSTEM {
+            @Override
+            void collect(ParamProvider provider, Map<String, String> target) {
+                put(target, provider.getOsType());
+                put(target, provider.getOsName());
+                put(target, provider.getAndroidVersion());
+                put(target, provider.getSysVersion());
+            }
+        },
+
+        /** The kind of device, without anything that identifies a single one. */
+        DEVICE {
+            @Override
+            void collect(ParamProvider provider, Map<String, String> target) {
+                put(target, provider.getModel());
+                put(target, provider.getProduct());
+                put(target, provider.getDevType());
+                put(target, provider.getPixel());
+            }
+        },
+
+        /** The same params as getCountryParams. */
+        COUNTRY {
+            @Override
+            void collect(ParamProvider provider, Map<String, String> target) {
+                for (Entry<String, String> entry : provider.getCountryParams().entrySet()) {
+                    put(target, entry);
+                }
+            }
+        },
+
+        /** The app and the SDK in it; getElapsedTime and getDebug are not part of it. */
+        APP {
+            @Override
+            void collect(ParamProvider provider, Map<String, String> target) {
+                put(target, provider.getAppPackage());
+                put(target, provider.getAppVersionCode());
+                put(target, provider.getSdkVersion());
+            }
+        };
+
+        /**
+         * Reads the params of this group from the provider and puts them into target.
+         */
+        abstract void collect(ParamProvider provider, Map<String, String> target);
+
+        /**
+         * A param without a value leaves no key behind; an empty value is kept.
+         */
+        private static void put(Map<String, String> target, Entry<String, String> entry) {
+            if (entry != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each single-param getter returns its key together with its value, so a result can go
      * straight into ParamsSink.appendEntry or addEntry.
      */
@@ -71,8 +136,14 @@
 
     AnalyticsCore getCore();
 
+    /**
+     * Takes no choice of params; getGroupParams reads only the groups asked for.
+     */
     Map<String, String> getAllParams();
 
+    /**
+     * Also read as ParamGroup.COUNTRY, so a param in this map appears in that group too.
+     */
     Map<String, String> getCountryParams();
 
     Map<String, Integer> getIdentifierCodes();
@@ -121,6 +192,9 @@
 
     boolean putExtraParam(String key, String value);
 
+    /**
+     * Identifiers are read as a group here and not through getGroupParams, which takes no flags.
+     */
     Map<String, String> getIdentifierParams(int flags, boolean primarySlot, boolean fallbackToSlot);
 
     /**
@@ -136,7 +210,7 @@
 
     /**
      * registerApp, setUserTag, getIdentifierValue and getAppParams are all keyed by the same appId
-     * string.
+     * string. ParamGroup.APP takes no appId and does not read getAppParams.
      */
     void registerApp(String appId, String version);
 
@@ -149,6 +223,19 @@
     Map<String, String> getExtraParams();
 
     Map<String, String> getExcludedParams();
+
+    /**
+     * Returns only the params of the given groups, keyed by param name and in the order of the
+     * groups. Params without a value are left out. The map is new on each call, so the caller may
+     * change it.
+     */
+    default Map<String, String> getGroupParams(Collection<ParamGroup> groups) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (ParamGroup group : groups) {
+            group.collect(this, params);
+        }
+        return params;
+    }
 
     boolean refreshIds();
 }
